Rows ticked in the friend notice list's delete mode can stay selected after the user leaves that mode. When delete mode ends, only rows that are redrawn lose their selection, so a ticked row scrolled off screen keeps it. The next time the user deletes notices, that forgotten row can be deleted along with the newly chosen ones.

Leaving delete mode by cancelling, by returning to the page or after a successful delete should drop the selection from every loaded row and hide all checkboxes. Delete mode should always start with nothing selected.

The selection in this list is not held in one place. It is a flag, isChoose, on each FriendNotice, while the mode itself is the process-wide GlobalValue.msg_edit. Turning the mode off and dropping the selection are therefore two separate steps, and the present code performs only the first one explicitly. It leaves the second to the adapter's binding code.

onCancelCallBack shows this clearly. It sets msg_edit to false, calls notifyDataSetChanged and posts false to "home_bottom_event". Its comment says that the redraw is needed because convert clears isChoose on each rebound row. The weakness is in the words "each rebound row": a RecyclerView with a LinearLayoutManager binds the rows it has to lay out, not every item in the adapter. A notice outside the viewport is not bound until the user scrolls to it, so its isChoose stays true.

An example makes the effect concrete. Suppose 20 notices are loaded and about eight fit on the screen. The user enters edit mode, ticks the rows at positions 0 and 15, scrolls back to the top and cancels. Under the present lines, position 0 is rebound and its isChoose becomes false, while position 15 is not rebound and keeps isChoose == true. The user then chooses delete in the popup again, which only sets msg_edit to true and redraws, and ticks position 2. The rows with isChoose == true are now 2 and 15.

That matters because deleteMsg is documented as collecting the ids of the rows selected in edit mode, so it very probably sends the id at position 15 as well. The user would lose a notice that was selected in an abandoned session and is not even on the screen. With the new lines, cancelling resets isChoose on all 20 items, so after the second round only position 2 is selected. This is a destructive action, so the selection has to match what the user has just picked.

onResume has the same gap. Its comment promises that a selection started earlier does not carry over, but the code beneath it only resets the flag and redraws, so the promise holds only for rows that get bound. The delete observer has a related one: it calls notifyDataSetChanged only inside the index != -1 branch. If none of the ids in mDeleteIds is in the list any more, for instance because the list was reloaded in the meantime, msg_edit becomes false but nothing is redrawn, and the visible checkboxes stay.

I want one function that means "leave edit mode", and I want all three exits to use it. exitEditMode sets the flag to false, calls clearSelection and then redraws. clearSelection walks mAdapter?.data and sets isChoose to false on each item. The order is deliberate: the redraw comes last, so that every row is bound with the mode already off and its selection already dropped.

In the delete observer I keep the lookup by id before each removal, because positions shift as rows go. For ids at positions 3 and 5, removing position 3 moves the second row to position 4, and getPositionById finds it there. What changes is the redraw: today it runs once per removed row, and now it runs once after the loop, through exitEditMode. It also runs when no id matches, which closes the leftover checkbox case. The isNotEmpty check around the loop can go, since a loop over an empty list does nothing. The success toast and the event after it stay where they are.

I also clear the selection when edit mode is entered from the popup. That could look redundant once every exit in this fragment clears it, but msg_edit is process-wide, so another screen can probably turn it off without going through exitEditMode. Clearing just before msg_edit is set to true guarantees a clean start however the previous session ended. One consequence is that choosing delete in the popup while edit mode is already on resets the ticks, which I accept because it is what starting over should mean.

Clearing only on entry would be the smaller fix, and it would cover the example above. I prefer to do both, because rows that stay selected outside edit mode are wrong state that any later code reading isChoose would have to know about. Notifying each item separately would not help either, since an item change on a row outside the viewport does not bind that row. The reset has to work on the data, not on the views.

I leave the reset in convert alone and only correct its comment. It still helps when the flag is turned off elsewhere and a row is later redrawn, and removing it would gain nothing. What has to change is the impression that binding is enough, so the comment should say that rows outside the viewport depend on clearSelection. The file header should also state where the selection is kept and when it is dropped.

The callers need no change. MessageFragment calls deleteMsg, onCancelCallBack and onCleanCallBack on the notice fragment when its pager is on item 0, and those signatures stay the same. onCancelCallBack still posts "home_bottom_event" with false, and so does the delete observer. onResume posts nothing today, so exitEditMode does not post either. If I moved the event into the shared function, returning to the page would start sending it. mDeleteIds is not touched by clearSelection, so cancelling while a delete is in flight does not lose the ids that its result needs.

A test should load more rows than fit on the screen, select one visible row and one outside the viewport, cancel, and assert that isChoose is false on every item in the adapter. The same assertion belongs after onResume with msg_edit set to true. A third case should set isChoose on an item while msg_edit is false, enter edit mode through the popup and expect no selected rows. A last one should deliver a successful delete whose ids match nothing and check that the checkboxes disappear.

@@ -3,7 +3,9 @@
  * with phone-number search, pull-to-refresh and load-more. Every load goes through loadData to the
  * shared view model, and one observer of friendNoticeData either replaces or appends rows
  * depending on mPageIndex. The process-wide flag GlobalValue.msg_edit switches the list into a
- * selection mode used for deleting, and both the fragment and the adapter read that flag. Read
+ * selection mode used for deleting, and both the fragment and the adapter read that flag. The
+ * selection itself is kept on the rows as isChoose, and the fragment drops it from every loaded
+ * row when it enters or leaves that mode. Read
  * marks, invitation replies and deletions are sent to the server first, and the local rows are
  * patched only in the matching result observers.
  */
@@ -170,20 +172,18 @@
         mViewModel.msgDeleteData.observe(viewLifecycleOwner) {
             hideProgress()
             if (it.isSuccess) {
-                GlobalValue.msg_edit = false
-                if (CollectionUtils.isNotEmpty(mDeleteIds)) {
-                    // Each position is looked up again after the previous removal, so shifted
-                    // indices do not remove the wrong row; an id no longer in the list returns -1
-                    // and is skipped.
-                    for (id in mDeleteIds) {
-                        val index = getPositionById(id)
-                        if (index != -1) {
-                            mAdapter?.data?.removeAt(index)
-                            GlobalValue.msg_edit = false
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                // Each position is looked up again after the previous removal, so shifted indices
+                // do not remove the wrong row; an id no longer in the list returns -1 and is
+                // skipped.
+                for (id in mDeleteIds) {
+                    val index = getPositionById(id)
+                    if (index != -1) {
+                        mAdapter?.data?.removeAt(index)
                     }
                 }
+                // Redraws once for all removals, and also when none of the ids was found, so the
+                // checkboxes never outlive edit mode.
+                exitEditMode()
                 ToastUtils.showLong(getString(R.string.delete_success))
                 // Posting false tells listeners of "home_bottom_event" that edit mode has ended,
                 // matching the flag reset above.
@@ -320,13 +320,35 @@
     }
 
     /**
-     * Leaving edit mode needs a full redraw because convert hides the checkboxes and clears
-     * isChoose on each rebound row.
+     * Ends edit mode without deleting anything; the selection is dropped and "home_bottom_event"
+     * gets false.
      */
     fun onCancelCallBack() {
+        exitEditMode()
+        XEventBus.post("home_bottom_event", false)
+    }
+
+    /**
+     * Turns edit mode off, drops the selection and redraws every row so that convert hides the
+     * checkboxes. It posts no event; callers that have to announce the end of edit mode do so
+     * themselves.
+     */
+    private fun exitEditMode() {
         GlobalValue.msg_edit = false
+        clearSelection()
         mAdapter?.notifyDataSetChanged()
-        XEventBus.post("home_bottom_event", false)
+    }
+
+    /**
+     * Resets isChoose on all loaded rows, including those outside the viewport, which a redraw
+     * does not bind. mDeleteIds is left alone because a delete may still be in flight.
+     */
+    private fun clearSelection() {
+        mAdapter?.data?.run {
+            for (item in this) {
+                item.isChoose = false
+            }
+        }
     }
 
     /**
@@ -370,6 +392,9 @@
             if (CollectionUtils.isEmpty(mAdapter?.data)) {
                 ToastUtils.showLong(resources.getString(R.string.no_messages_delete))
             } else {
+                // The flag is process-wide and may have been turned off elsewhere, so rows could
+                // still be selected from an earlier round; edit mode always starts empty.
+                clearSelection()
                 GlobalValue.msg_edit = true
                 mAdapter?.notifyDataSetChanged()
                 XEventBus.post("home_bottom_event", true)
@@ -400,8 +425,8 @@
                 DateUtils.calculateTimeDiff2(Utils.getApp().applicationContext, item.updateTime)
             )
             val checkBox = holder.getView<CheckBox>(R.id.checkBox)
-            // Outside edit mode, binding also clears isChoose, so selections do not survive
-            // leaving edit mode for any row that is redrawn.
+            // Outside edit mode, binding also clears isChoose, but only for rows that are redrawn;
+            // rows outside the viewport rely on the fragment's clearSelection.
             if (GlobalValue.msg_edit) {
                 checkBox.visibility = View.VISIBLE
                 checkBox.isChecked = item.isChoose
@@ -480,8 +505,7 @@
         // Coming back to the fragment always leaves edit mode, so a selection started before does
         // not carry over.
         if (GlobalValue.msg_edit) {
-            GlobalValue.msg_edit = false
-            mAdapter?.notifyDataSetChanged()
+            exitEditMode()
         }
     }
 
